The weather detail screen leaves no trace in the device log when a weather message arrives. A failure only shows a toast. A success only shows a toast, even when HomePartView has no data and three "N/A" placeholders are shown instead. An empty shared list and unknown message codes pass silently as well. When a user reports a blank or "N/A" weather screen, nothing shows which case happened or what data reached the adapter. The handler should record each outcome and the entries it shows, and the screen's behaviour and toasts must stay exactly as they are.

The handler reacts to two message codes. Code 16 shows the long failure toast and returns. Code 17 takes `HomePartView.weatherInfos` by reference. If that is null, it builds three placeholder `WeatherInfo` objects with "N/A" name and temperature and the `fos_weather_na` icon. It then hands the list to `weatherAdapter`, calls `notifyDataSetChanged()` and shows the success toast. Any other code falls into `default` and returns without doing anything.

The weakness is that every one of these paths looks alike from outside. The success toast appears whether real data was shown or the null fallback kicked in. A shared list that exists but is empty gives a blank screen under a "success" toast. A stray `what` value vanishes. When someone looks at an "N/A" screen, the log is the only place that could say whether `weatherInfos` was null, empty, or held entries with odd values. Today it says nothing.

I want one tag for the class, a `TAG` constant set to "WeatherHandler", and `android.util.Log` calls at each decision point. The failure case gets a warning with `what`, `arg1` and `obj`. I don't know what senders put into the message, so I print the raw fields rather than guess at a meaning. The null branch gets a warning that placeholders are used. I add a new `else if` for an empty shared list, also as a warning. The `default` branch warns about the unexpected code. I considered one catch-all log line at the top of `handleMessage`. It would only repeat `what` and could not tell the null, empty and normal success paths apart, so the logs belong inside the branches.

For the data itself, I log each entry at debug level: index, `cityName`, `temperature` and `iconRes`. After `notifyDataSetChanged()`, an info line gives the count and says whether the entries were placeholders or the shared list. A local `usedPlaceholders` flag, set in the null branch, carries that fact to the summary. I can't recover it from the activity's list afterwards, because that list is reassigned and no longer tells the two cases apart. The flag is declared inside `case 17` without braces. That is legal in a switch, and no other case touches it.

Edge cases. The shared list may hold a null element, and reading `item.cityName` would then throw inside a logging statement. I don't want diagnostics to add a crash, so a null element gets its own warning and is skipped by the loop. The adapter still receives the list unchanged. I iterate by index instead of with an iterator, so the logging cannot raise a concurrent-modification error if the list is ever touched elsewhere. Both the handler and HomePartView probably run on the main thread, so this is just caution. The loop relies on `weatherItems` being a `List<WeatherInfo>`. The diamond `new ArrayList<>()` assignment suggests a generic declaration, but I still have to check the field in `DetailWeather`.

Nothing else changes. The toasts, the order of `setCityList` and `notifyDataSetChanged`, the placeholder contents and the shared-reference assignment all stay as they are. The new `else if` only logs; an empty list still goes to the adapter as before. I extend the class comment and the comment on the message codes to mention the logging, so they still describe the whole behaviour. `DetailWeather` builds the handler with `new WeatherHandler(this)`, and that constructor is untouched.

Two examples. Suppose `weatherInfos` holds two cities and code 17 arrives. Today the adapter gets both entries and the success toast shows, with no log output. Afterwards the same happens, plus two debug lines, "Weather entry 0: city=…" and "Weather entry 1: …", and then "Weather list refreshed with 2 shared entries". Now suppose `weatherInfos` is null. Today three "N/A" rows appear under a success toast with no explanation. Afterwards there is a warning that the list is null and placeholders are shown, three debug lines with city=N/A and temperature=N/A, and "Weather list refreshed with 3 placeholder entries".

A test should post messages 16, 17 and an unknown code to the handler. It should check the log entries under the tag for a null, an empty and a populated `HomePartView.weatherInfos`, and for a list holding a null element. It should also confirm that the adapter receives the same list and the same number of entries as today.

@@ -2,12 +2,15 @@
  * Updates the DetailWeather screen when weather messages arrive. A failure shows a long toast. A
  * success takes the shared weather list from HomePartView, gives it to the adapter, redraws the
  * list and confirms with a toast. When HomePartView has no list yet, three placeholder entries
- * with N/A names, temperatures and icon are shown instead.
+ * with N/A names, temperatures and icon are shown instead. Every outcome is also written to the
+ * device log under the WeatherHandler tag: failures, missing or empty data and unknown codes as
+ * warnings, each shown entry at debug level and a summary once the list is redrawn.
  */
 package com.oa.eastfirst.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ds.greenbrowser.R;
 import com.oa.eastfirst.util.ToastUtils;
@@ -17,18 +20,23 @@
 import java.util.ArrayList;
 
 class WeatherHandler extends Handler {
+    private static final String TAG = "WeatherHandler";
+
     final DetailWeather activity;
 
     WeatherHandler(DetailWeather context) {
         this.activity = context;
     }
 
-    // 16: weather update failed, 17: weather update succeeded
+    // 16: weather update failed, 17: weather update succeeded; any other code is logged and
+    // ignored
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 16:
+                Log.w(TAG, "Weather update failed (what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", obj=" + msg.obj + ")");
                 ToastUtils.showLongToast(this.activity, R.string.weather_update_fail_message);
                 return;
             case 17:
@@ -36,8 +44,12 @@
                 // HomePartView, so any in-place change to that list also changes this screen's
                 // data.
                 this.activity.weatherItems = HomePartView.weatherInfos;
+                boolean usedPlaceholders = false;
                 if (this.activity.weatherItems == null) {
                     // No data yet: show three placeholder entries
+                    Log.w(TAG, "Weather update succeeded but HomePartView.weatherInfos is null;"
+                            + " showing placeholder entries");
+                    usedPlaceholders = true;
                     this.activity.weatherItems = new ArrayList<>();
                     WeatherInfo info1 = new WeatherInfo();
                     info1.cityName = "N/A";
@@ -57,12 +69,27 @@
                     this.activity.weatherItems.add(info1);
                     this.activity.weatherItems.add(info2);
                     this.activity.weatherItems.add(info3);
+                } else if (this.activity.weatherItems.isEmpty()) {
+                    // The shared list exists but holds nothing, so the screen is left empty
+                    Log.w(TAG, "Weather update succeeded but HomePartView.weatherInfos is empty");
+                }
+                for (int i = 0; i < this.activity.weatherItems.size(); i++) {
+                    WeatherInfo item = this.activity.weatherItems.get(i);
+                    if (item == null) {
+                        Log.w(TAG, "Weather entry " + i + " is null");
+                        continue;
+                    }
+                    Log.d(TAG, "Weather entry " + i + ": city=" + item.cityName + ", temperature="
+                            + item.temperature + ", iconRes=" + item.iconRes);
                 }
                 this.activity.weatherAdapter.setCityList(this.activity.weatherItems);
                 this.activity.weatherAdapter.notifyDataSetChanged();
+                Log.i(TAG, "Weather list refreshed with " + this.activity.weatherItems.size()
+                        + (usedPlaceholders ? " placeholder" : " shared") + " entries");
                 ToastUtils.showLongToast(this.activity, R.string.weather_update_success_message);
                 return;
             default:
+                Log.w(TAG, "Ignoring unexpected weather message what=" + msg.what);
                 return;
         }
     }
